The screen where users pick up to three labels gives no sign of how many are already chosen. The only way to find out is to count the checked boxes or run into the limit toast. The "checked" text view near the labels is wired to a click listener that does nothing, and there is no quick way to start over apart from unticking each box.

That text view should show the current count against the three-label limit and keep it up to date as boxes change. Tapping it should clear every selection. Submission and the limit itself stay as they are.

Today the selection state lives in the checked string of each bean in labelList. The click handler in buildLabelViews writes "1" or "0" into it. canSelectMore counts the beans holding exactly "1", and getSelectedIds collects every bean whose value is not "0". tvChecked is bound, but the only code that touches it is an empty OnClickListener set inside initFishTime. The user therefore gets no running feedback, and the view that looks meant for a summary does nothing at all.

The smallest useful feature is to make tvChecked a live summary with a reset action. It shows "已选择n/3", where the 3 comes from MAX_LABEL_COUNT rather than a literal. A tap on it unchecks everything. Both halves serve the same purpose, which is to make the selection visible and manageable from one place. Both also reuse the view that already exists and already has a (dead) click listener.

I have to choose which notion of "selected" the counter follows, because the file holds two. canSelectMore only counts "1". getSelectedIds and the initial setChecked(!"0".equals(...)) treat anything other than "0" as selected, including null. The counter should match what the user sees and what a submit would send, so I give it its own countSelected that uses the not-"0" rule. Take a bean list where the server returns checked values of null, "1" and "0". The boxes show two ticks, getSelectedIds returns two ids, and the counter reads "已选择2/3". Counting only "1" would show "1/3" next to two ticked boxes, which is confusing. I leave canSelectMore alone. Changing it would alter when the limit toast fires, and the task keeps the limit as it is.

The summary needs refreshing wherever the state changes. That covers startup, which reads "已选择0/3" before any labels arrive, and showLabels after buildLabelViews runs. It also covers the click handler right after it writes "1" or "0", and clearSelection itself. In the click handler I call updateCheckedSummary after the whole toggle block, inside the branch that actually toggles. The toast branch changes nothing, so it needs no refresh.

Clearing has to touch both the beans and the views. Setting each bean to "0" handles submission and canSelectMore. The CheckedTextViews are created as locals inside buildLabelViews and captured only by their own listeners, though, so nothing else can reach them. I keep them in a new labelViews list and add each one next to flexboxlayout.addView. The other option is walking the flexbox children and calling findViewById on each. That depends on the item layout's structure and is clumsier than keeping the references we already hold.

buildLabelViews appends rather than replaces, so labelViews grows the same way the flexbox does. A clear unchecks every tracked view, including any from an earlier showLabels set that still sits in the layout. That matches what is on screen. I update the comment on buildLabelViews to say the views are tracked as well.

clearSelection does not return early when the count is zero. Unchecking already-unchecked boxes is harmless, and always running keeps views and beans in line even in odd states. It sends nothing to the server. The user still has to press 提交, and onRightClick then sees an empty string from getSelectedIds and shows the existing "请先选择兴趣、特长" toast. So a clear followed by submit behaves exactly like never selecting anything.

One side effect of clearing is worth noting. Beans that started with a null checked value become "0". After a clear, canSelectMore counts zero and the user can pick any three labels. That is the expected result of starting over.

The counter can read above the limit. If the server returns four beans with values other than "0", the boxes show four ticks and the counter reads "已选择4/3". That is honest about what would be submitted, and it is no new problem. The limit only ever stopped new checks and never capped server-provided state. Unchecking one brings it to "3/3". Even then, canSelectMore may still let the user check more when some of those beans hold null instead of "1". I leave that existing quirk untouched.

Moving the listener is mostly tidiness. The empty listener currently sits in initFishTime, which has nothing to do with labels. I move the tvChecked setup into its own initCheckedSummary, called from initView right after initFishTime. initFishTime keeps only its year default. initView's order is unchanged, so the loading dialog and loadLabels still follow.

Comments need mending in two places. The class header says the checked strings are read by canSelectMore and getSelectedIds, and now the summary reads them too. The labelList field comment says click handlers write "1" or "0", and now the clear action writes "0" as well.

Nothing other files call changes. onRightClick, getSelectedIds and the result handling in onLabelsSaved stay as they are, so the existing test calling onRightClick and the two screens launching this activity behave as before. The labels themselves are unchanged, and the only new user-facing text is the counter string.

A test should pin down several things. With beans of checked values "1", null and "0", the summary reads "已选择2/3". Tapping a ticked box drops it to "1/3". After a tap on tvChecked every bean holds "0", every tracked view is unchecked, the summary reads "已选择0/3", and getSelectedIds returns "". Tapping a fourth box at three "1" values still shows the limit toast and leaves the counter unchanged.

@@ -4,7 +4,8 @@
  * presenter and shows a non-cancelable loading dialog before calling loadLabels. showLabels fills
  * labelList and builds one CheckedTextView per entry, and onLabelsSaved closes the screen with
  * RESULT_OK. Each bean's checked string in labelList is the shared state that sets the initial box
- * state and is read by canSelectMore and getSelectedIds.
+ * state and is read by canSelectMore, getSelectedIds and the count shown in tvChecked. Tapping
+ * tvChecked clears every selection.
  */
 package com.norvetra.lanviria.user;
 
@@ -43,9 +44,15 @@
     private List<String> selectedLabels = new ArrayList<>();
     /**
      * Beans from the last showLabels call. Click handlers write "1" or "0" into each bean's
-     * checked field, so this list, not the views, is what gets submitted.
+     * checked field, and clearSelection writes "0" into all of them, so this list, not the views,
+     * is what gets submitted.
      */
     private List<UserLabelBean.LabelBean> labelList = new ArrayList<>();
+
+    /**
+     * Every label view added by buildLabelViews, kept so clearSelection can uncheck them.
+     */
+    private List<CheckedTextView> labelViews = new ArrayList<>();
 
     private UserLabelAdapter helper;
     private static final int MAX_LABEL_COUNT = 3;
@@ -79,6 +86,7 @@
         presenter.attachView(this);
 
         initFishTime();
+        initCheckedSummary();
 
         // Dismissed only in showLabels, so the dialog stays up until that callback arrives.
         DialogHelper.showLoadingNotCancelable(this);
@@ -87,13 +95,20 @@
 
     private void initFishTime() {
         fishTime = DateUtil.formatNow("yyyy");
-
+    }
+
+    /**
+     * Shows the running count of selected labels in tvChecked and lets a tap on it uncheck every
+     * label at once. Nothing is sent until the user submits.
+     */
+    private void initCheckedSummary() {
         tvChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                clearSelection();
             }
         });
+        updateCheckedSummary();
     }
 
     @Override
@@ -111,7 +126,7 @@
 
     /**
      * Adds views without removing existing ones, so each call appends a full new set to the
-     * flexbox.
+     * flexbox. Every added view is also kept in labelViews.
      */
     private void buildLabelViews() {
         flexboxlayout.setDividerDrawableVertical(getResources().getDrawable(R.drawable.item_divider_transparent12));
@@ -138,12 +153,14 @@
                         } else {
                             labelBean.setChecked("0");
                         }
+                        updateCheckedSummary();
                     } else {
                         CommonUtils.showToast("最多只能选择" + MAX_LABEL_COUNT + "个标签 ");
                     }
                 }
             });
             flexboxlayout.addView(checkbox);
+            labelViews.add(checkedView);
         }
     }
 
@@ -161,6 +178,37 @@
             }
         }
         return count < MAX_LABEL_COUNT;
+    }
+
+    /**
+     * Counts beans whose checked value is not "0", the same rule getSelectedIds and the initial
+     * box state use, so the shown count matches the ticked boxes and what would be submitted.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (UserLabelBean.LabelBean labelBean : labelList) {
+            if (!"0".equals(labelBean.getChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateCheckedSummary() {
+        tvChecked.setText("已选择" + countSelected() + "/" + MAX_LABEL_COUNT);
+    }
+
+    /**
+     * Sets every bean to "0" and unchecks every tracked view, then refreshes the count.
+     */
+    private void clearSelection() {
+        for (UserLabelBean.LabelBean labelBean : labelList) {
+            labelBean.setChecked("0");
+        }
+        for (CheckedTextView view : labelViews) {
+            view.setChecked(false);
+        }
+        updateCheckedSummary();
     }
 
     /**
@@ -195,6 +243,7 @@
             labelList.addAll(labelBean.getList());
 
             buildLabelViews();
+            updateCheckedSummary();
             DialogHelper.dismissLoading();
         } else {
             DialogHelper.dismissLoading();
